When a saved photo has no path, distance, date or tips, its column is written as SQL NULL. Reading the row back relies on `Cursor.getString` for those columns. The Cursor contract leaves it up to the implementation whether `getString` on a NULL value returns null, throws, or returns something else. A row with any missing text field could therefore load as a crash or with a wrong value instead of a null field.

Every NULL text column should read back as a null field on any cursor. A field left null on insert should then come back null when the row is loaded or refreshed.

This DAO maps the PICTURE_INFO table for greenDAO. Writing goes through bindValues. It clears the statement's bindings and binds the id only when it is non-null. Then it walks path, distance, date and tips, binding each non-null string at index i + 2. A null field is simply not bound, so after clearBindings its column is stored as SQL NULL. The comment on that code states this intent.

Reading goes through readKey and the two readEntity overloads. readKey already checks cursor.isNull(offset) before calling getLong, so a NULL _id becomes a null Long. The four text fields get no such check. The three-argument readEntity assigns cursor.getString(offset + 1) through cursor.getString(offset + 4) straight into path, distance, date and tips.

That asymmetry is the problem. The Cursor interface does not promise what getString does with a NULL value. Its documentation says the result, and whether an exception is thrown, is implementation-defined. The SQLite-backed cursor greenDAO normally hands over probably returns null. A wrapped cursor, a cursor from a different Database implementation, or a test double may throw or return a placeholder. In those cases a photo saved with no tips would not load back as it was written. The write side deliberately produces NULLs, so the read side must handle them by contract and not by the luck of the cursor type.

I want the read path to mirror the write path exactly. A null field goes out as NULL, and a NULL column comes back as a null field, regardless of which Cursor implementation is underneath. readKey already does this for the key, so the text columns should follow the same pattern.

One option is to inline the ternary four times in readEntity. Each line would read cursor.isNull(offset + n) ? null : cursor.getString(offset + n). That repeats the index twice per line, and it is easy to mistype one of the two offsets so that the wrong column's null check guards a read. A small private static helper that takes the cursor and one index keeps each assignment to a single index. The four lines then stay as easy to check against the column order as they are now. The helper is private, so nothing outside this class changes. DaoMaster, DaoSession and the query in MainActivity keep calling the same public methods with the same signatures.

I also considered making bindValues bind an explicit NULL with bindNull instead of skipping the bind. That is unnecessary. clearBindings already guarantees the skipped index is NULL, and the write side is not where the contract gap lies. The fix belongs only on the read side.

Another option is to check getType(index) == Cursor.FIELD_TYPE_NULL. isNull is the method readKey already uses in this file, and it says exactly what is meant. Using it keeps the style consistent and needs no new import.

For an example, take a row with _id 7, PATH "/sdcard/a.jpg", DISTANCE "12.5 m", DATE NULL and TIPS NULL, read at offset 0. Today readEntity sets id to 7, path and distance to their strings, and date and tips to whatever getString(3) and getString(4) return. On the usual SQLite cursor that is probably null, but on other cursors it may be an exception out of readEntity, which would abort the whole list() call in the caller. With the helper, indexes 3 and 4 fail the isNull test, getString is never called for them, and date and tips are null on every cursor. The two non-null columns read exactly as before, because the helper just calls getString for them.

A second example covers the reuse path. The three-argument readEntity fills an existing entity, which greenDAO uses when refreshing an object. Suppose that entity currently has tips "old note" and the row's TIPS is now NULL. The new code assigns null to tips explicitly, so the stale note is cleared rather than surviving or being replaced by a placeholder. The assignment still happens unconditionally. Only the value source changes.

Offsets need care. greenDAO can call readEntity with a non-zero offset when the entity's columns sit after other columns in a joined cursor. The helper receives the already-computed absolute index, offset + 1 through offset + 4. The position arithmetic is untouched and the Properties ordinals still line up: Path at 1, Distance at 2, Date at 3, Tips at 4. readKey is left as it is, because it already follows the contract.

The ordering query in MainActivity sorts by the DATE column. That sort happens in SQLite and does not pass through readEntity's logic, so it is unaffected. Rows with a NULL date still sort wherever SQLite puts them. They now load as a null date instead of depending on the cursor's NULL handling.

Two comments need to change. The file's header comment lists the rules the mapping must keep, so it should also state the NULL round-trip rule: a null field is written as NULL and a NULL column reads back as null. The one-argument readEntity comment says all fields start null and are then overwritten. That remains true, but it should note that the overwrite keeps null for NULL columns. Otherwise a reader might think the initial nulls are what protect missing values.

For tests, I would write rows through the DAO with each text field null in turn, then load them back. Each test should assert that the loaded field is null and the other fields keep their values. The same read should also run against a Cursor whose getString throws on NULL values, to pin down that readEntity never calls getString for a NULL column. A refresh-style test should fill an entity that has non-null tips from a row with NULL TIPS and assert that tips becomes null. A row with all four text columns NULL should produce an entity with only its id set.

@@ -3,7 +3,8 @@
  * dropTable manage the table, bindValues writes an entity into an insert or update statement, and
  * readKey and readEntity rebuild one from a cursor row. The order of the Properties, the SQL
  * columns and the bind and read positions must all agree: id first, then path, distance, date and
- * tips.
+ * tips. A null field is written as NULL and a NULL column reads back as a null field, whatever
+ * the Cursor implementation does with getString on a NULL value.
  */
 package com.lordavia.camerarange.db.xddistance;
 
@@ -83,7 +84,8 @@
 
     @Override
     public PictureInfo readEntity(Cursor cursor, int offset) {
-        // All fields start null and are then overwritten by the three-argument readEntity.
+        // All fields start null and are then overwritten by the three-argument readEntity, which
+        // assigns null for every NULL column rather than relying on these initial values.
         PictureInfo entity = new PictureInfo(null, null, null, null, null);
         readEntity(cursor, entity, offset);
         return entity;
@@ -92,10 +94,19 @@
     @Override
     public void readEntity(Cursor cursor, PictureInfo entity, int offset) {
         entity.id = readKey(cursor, offset);
-        entity.path = cursor.getString(offset + 1);
-        entity.distance = cursor.getString(offset + 2);
-        entity.date = cursor.getString(offset + 3);
-        entity.tips = cursor.getString(offset + 4);
+        entity.path = readString(cursor, offset + 1);
+        entity.distance = readString(cursor, offset + 2);
+        entity.date = readString(cursor, offset + 3);
+        entity.tips = readString(cursor, offset + 4);
+    }
+
+    /**
+     * Reads the text column at index, giving null for a NULL column. Cursor leaves the result of
+     * getString on a NULL value implementation-defined, so the NULL check comes first, as in
+     * readKey.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
